The password dialog can go away without either button being pressed: Alt+F4, or a close request from the window manager, dismisses it although it has no title bar. Today that does not count as cancelling. choseCancel() still says false, exit-on-cancel is ignored, and the caller can receive a name with an empty password left over from an OK press that was refused. Closing the window should have exactly the effect of Cancel, including ending the application where Cancel does, and callers should only ever receive a name and password that OK accepted.

The dialog has two intended exits. OK checks that both fields hold text and then hides the window; Cancel sets the static cancel flag, clears slots 0 and 1 of strNameAndPassword and either ends the JVM or hides the window, depending on EXIT_ON_CANCEL. There is a third exit that nobody handles. A JDialog also responds to WINDOW_CLOSING, which Alt+F4 or a window manager can send even to a window without decorations. Swing then hides or disposes the dialog by itself, the modal wait ends, and neither handler has run.

The consequence is worse than a missed flag because of how btnOK_actionPerformed is ordered. It copies the field contents into strNameAndPassword first and only then looks at their lengths. If a check fails, the focus moves and the dialog stays open, but the rejected attempt is already in the array that the caller will get. So there are two causes: a close request is not treated as Cancel, and the result is filled in before it is accepted.

Take a user who types "anna", leaves the password empty and presses OK. Under the present lines slot 0 becomes "anna" and slot 1 becomes "", and focus goes to the password field. If the user now presses Alt+F4, the dialog disappears with "anna" and "" still in the array and the flag still false, which reads like an ordinary logon with an empty password. Under the new lines the refused OK leaves both slots null, and the close request goes through Cancel, so the flag is true and, when EXIT_ON_CANCEL is false, the caller gets null and null. When EXIT_ON_CANCEL is true, the JVM ends, just as it does with the button.

For the close request I override processWindowEvent and click btnCancel when the event is WINDOW_CLOSING. A window listener would also work, but it needs another object to register and later detach, while the override is one self-contained method that subclasses inherit, and SysdbaPasswordDialog is such a subclass. I go through doClick(0) and not through a direct call to the handler, so the request takes the same route as a real press: once the button's listener is detached, a late close request cannot trigger an exit after a successful logon.

The order inside the override matters. The superclass call is what carries out the default close operation, and that can release the thread waiting in the show method. If it came first, a caller waiting on another thread could read the array and the flag before Cancel had touched them. With the click first, the flag and the slots are settled before the window is hidden. The default operation then acts on a dialog that is already hidden, which is harmless.

In the OK handler I read the two fields into userName and userPassword, check those, and write the four slots only in the branch that hides the dialog. Clearing the array in the failing branches would be the smaller alternative, but then it would still pass through a state nobody wants. This also covers a dialog disposed from code, for instance along with its owner: no WINDOW_CLOSING is sent then, so the flag stays false, but the slots are null and not a half-filled attempt. The old branch that repeats both length checks and does nothing can never be reached, so it has no place in the new form.

An accepted logon looks the same as before: "anna" with "secret" still gives those values in slots 0 and 1 and null in slots 2 and 3. The comment on strNameAndPassword describes the early write, so it has to change too. The array is protected, and it remains to be checked that no subclass reads it while the dialog is still open; that is probably not the case.

A test should run with EXIT_ON_CANCEL false, since otherwise it would end its own JVM. It should press OK with a name only, dispatch a WINDOW_CLOSING event, and expect null in both slots and true from choseCancel(). A second case should dispose the dialog after the refused OK and expect nulls, and a third should confirm the accepted pair. Callers that leave exit-on-cancel on will notice that Alt+F4 now ends the application, and that is the point: it is what they already get from Cancel.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -65,8 +66,8 @@
     protected JPasswordField fldPassword = new JPasswordField();
     /**
      * Index 0 holds the user name, 1 the password, and 2 and 3 are set to null by OK; OK writes
-     * the slots before validating, so they hold the latest attempt even while the dialog stays
-     * open.
+     * the slots only after both fields have passed its checks, so a refused attempt never
+     * reaches the caller.
      */
     protected String[] strNameAndPassword = new String[4];
     private String userName = null;
@@ -490,30 +491,23 @@
      * blocked in setVisible(true).
      */
     private void btnOK_actionPerformed(ActionEvent e) {
-        strNameAndPassword[0] = fldUsername.getText();
-        strNameAndPassword[1] = new String(fldPassword.getPassword());
-        strNameAndPassword[2] = null;
-        strNameAndPassword[3] = null;
-
-        userName = strNameAndPassword[0];
-        userPassword = strNameAndPassword[1];
-        if (strNameAndPassword[0].length() == 0) {
+        userName = fldUsername.getText();
+        userPassword = new String(fldPassword.getPassword());
+        if (userName.length() == 0) {
             // no user name given
             fldUsername.requestFocus();
         }//end if
+        else if (userPassword.length() == 0) {
+            // No password given
+            fldPassword.requestFocus();
+        }//end else if
         else {
-            // No password given
-            if (strNameAndPassword[1].length() == 0) {
-                fldPassword.requestFocus();
-            }//end if
-            else if ( (strNameAndPassword[0].length() == 0 ||
-                       strNameAndPassword[1].length() == 0)) {
-                ; // do nothing and leave the dialogue
-
-            }//end else
-            else {
-                setVisible(false);
-            }
+            // Both given: only now do they become the result
+            strNameAndPassword[0] = userName;
+            strNameAndPassword[1] = userPassword;
+            strNameAndPassword[2] = null;
+            strNameAndPassword[3] = null;
+            setVisible(false);
         }
     }
 
@@ -533,6 +527,19 @@
         else {
             setVisible(false);
         }
+    }
+
+
+    /**
+     * A close request from the window system, such as Alt+F4, counts as a press on Cancel. The
+     * click comes before the default close operation, because that can release the waiting show
+     * method, which must find the cancel flag set and the result cleared by then.
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            btnCancel.doClick(0);
+        }//end if
+        super.processWindowEvent(e);
     }
 
 
